The image pager always loads the "960x960q85" variant of each photo, whatever size the pager is shown at. A compact or thumbnail-sized pager still downloads the large images, and a caller has no way to ask for something else. Callers should be able to choose the size variant the pager loads, both when they create it and later on. Switching the variant must refresh the pages already on screen so none keeps the old image. Callers that choose nothing must see exactly the same images and click behaviour as today.

Today `instantiateItem` builds a fresh `ProductImageView` for each position and gets its URL from `image.getImageUrlFromBase("960x960q85")`. The variant string is a literal inside that method, so every page of every pager loads the same large variant. The class comment also names that variant as fixed. Nothing else in the adapter decides which image is fetched, so this one literal is the whole cause of the problem.

The smallest useful option is to make that string a setting of the adapter. I keep the literal as a public constant, `DEFAULT_IMAGE_SIZE`, so there is one place that records the current default. The existing two-argument constructor then delegates to a new three-argument one. The known caller is a Kotlin widget that calls `ImagePagerAdapter(context) { ... }` with a trailing lambda. That call still resolves to the two-argument constructor, because in the new overload the last parameter is a `String`, which a lambda cannot fill. That caller keeps getting "960x960q85" for every page, exactly as now.

A constructor parameter alone is not enough. The widget creates its adapter once as a property and feeds it later through `setPhotoList`, so it probably learns its display size only after construction. For that reason I also add `setImageSize`, plus a matching `getImageSize`.

The interesting part is what happens to pages that already exist when the variant changes. The adapter already returns `POSITION_NONE` from `getItemPosition`. The comment there explains why: after a data change the ViewPager drops every page and calls `instantiateItem` again. So `setImageSize` only has to store the new value and call `notifyDataSetChanged`. The rebuilt pages then read the new field.

If the new value equals the current one, I return early without notifying. Otherwise a caller that sets the size on every bind would tear down and rebuild all pages for nothing. That would cost image reloads and visible flicker.

One side effect is worth stating. `add` deliberately does not notify, and its doc leaves that to the caller. If a caller adds images and then changes the variant, that notification also publishes the adds. That is harmless, and it is the same thing that would happen with any other notify.

I considered a setter with no constructor overload, and the reverse. Setter only would force callers who know the size up front to build the adapter and then immediately trigger a notify. Constructor only would not fit the property-style creation the widget uses.

I also considered passing the variant per call to `setPhotoList`. That would tie the size to the data, though it belongs to the view. It would also change a method that existing code calls with one argument.

I do not touch the caption rule. Position 0 still never shows a caption, and pages from index 1 onward still call `showCaptionIfExists`. The shared click listener is also unchanged.

A blank or null variant would make `getImageUrlFromBase` build a URL that probably points nowhere. That failure would only show up later as empty pages. So the constructor and the setter both go through one private `requireImageSize` helper, which throws `IllegalArgumentException` for null or whitespace-only strings. I do not try to check the string against a list of known variants. The adapter has no such list, and the set of variants belongs to the image service, not to this class. The helper returns the value unchanged, so whatever the caller passes is exactly what reaches `getImageUrlFromBase`.

The empty-list placeholder needs a thought. `setPhotoList` with an empty list installs `Collections.singletonList(new Image())`. That default `Image` now also has its URL built with the configured variant, not always "960x960q85". For the default adapter the result is identical. For a custom variant it only changes which URL the placeholder asks for, which is what a caller choosing a variant would expect.

Two examples. Take a pager built with the old constructor and given two photos. Under the present lines, both pages call `getImageUrlFromBase("960x960q85")` and the second page may show its caption. Under the new lines the result is the same: `imageSize` starts as `DEFAULT_IMAGE_SIZE`, which holds that same string.

Now take a pager built with the new constructor and a smaller variant string, say one the image service offers for thumbnails. The first `instantiateItem` call passes that string instead. If `setImageSize` is later called with a third variant while both pages exist, `notifyDataSetChanged` fires. `getItemPosition` reports both pages gone, and both are rebuilt with URLs for the third variant. Calling `setImageSize` again with that same third string changes nothing and fires no notification.

The class comment currently says that only `setPhotoList` notifies the pager. With this change that becomes false, so I rewrite it. The new comment says the variant defaults to 960x960q85 and can be chosen. It also says that `setPhotoList` and a change of variant both notify, and that `getItemPosition` then rebuilds every page.

A test should pin down five things. The default constructor yields URLs from `getImageUrlFromBase("960x960q85")`. The three-argument constructor passes its string through unchanged. `setImageSize` with a new value triggers exactly one data-set-changed notification, which can be observed through a registered `DataSetObserver`. The same value triggers none. Null, empty and whitespace-only values throw `IllegalArgumentException` from both the constructor and the setter. A final case should keep the position-0 caption rule as it is, so the new field is not mistaken for a reason to change it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a freshly built ProductImageView for each Image, loading the 960x960q85
- * variant and wiring one shared click listener. Images arrive one at a time through add or all at
- * once through setPhotoList. Only setPhotoList notifies the pager, and getItemPosition returning
- * POSITION_NONE makes the pager rebuild every page after that notification.
+ * variant unless the caller chooses another one, and wiring one shared click listener. Images
+ * arrive one at a time through add or all at once through setPhotoList. Only setPhotoList and a
+ * change of image size variant notify the pager, and getItemPosition returning POSITION_NONE makes
+ * the pager rebuild every page after that notification.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.adapter;
 
@@ -21,13 +22,26 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    public static final String DEFAULT_IMAGE_SIZE = "960x960q85";
+
     private Context context;
     private List<Image> imageList = new ArrayList<>();
     private View.OnClickListener imageClickListener;
+    private String imageSize = DEFAULT_IMAGE_SIZE;
 
     public ImagePagerAdapter(Context context, View.OnClickListener imageClickListener) {
+        this(context, imageClickListener, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter that loads the given size variant, such as DEFAULT_IMAGE_SIZE, for every
+     * page.
+     */
+    public ImagePagerAdapter(Context context, View.OnClickListener imageClickListener,
+            String imageSize) {
         this.context = context;
         this.imageClickListener = imageClickListener;
+        this.imageSize = requireImageSize(imageSize);
     }
 
     /**
@@ -35,6 +49,24 @@
      */
     public void add(Image image) {
         imageList.add(image);
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Switches every page to another size variant. Pages already built are rebuilt through
+     * notifyDataSetChanged so none keeps showing the previous variant; setting the current
+     * variant again does nothing.
+     */
+    public void setImageSize(String imageSize) {
+        String size = requireImageSize(imageSize);
+        if (size.equals(this.imageSize)) {
+            return;
+        }
+        this.imageSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +91,7 @@
         ProductImageView imageView = new ProductImageView(context);
         {
             Image image = imageList.get(position);
-            String imageUrl = image.getImageUrlFromBase("960x960q85");
+            String imageUrl = image.getImageUrlFromBase(imageSize);
             imageView.setImage(imageUrl);
             // The first page never shows a caption; only pages from index 1 onward may.
             if (position > 0) {
@@ -88,4 +120,11 @@
         }
         notifyDataSetChanged();
     }
+
+    private static String requireImageSize(String imageSize) {
+        if (imageSize == null || imageSize.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageSize must not be blank");
+        }
+        return imageSize;
+    }
 }
